The brand search fires a new server request on every keystroke. Typing "nike" sends four searches, and adding a trailing space sends a fifth that returns the same brands. The list handler also reads the current page at the moment a reply arrives, not the page that was asked for. So a late reply could clear the list and fill it with results for an old keyword. Pressing back on the search dialog cancels nothing. After a restore the screen searches twice.

Searching should wait until typing pauses. Only the newest search may change the list, and the keyword should survive a restore.

Today `onTextChanged` copies the raw text into `keyword`, sets `page` to 1 and calls `reload()` straight away. `reload()` cancels `loadRequest` and queues `apiClient.search(listCallback, "2", keyword, page)`. Every character typed therefore produces a request. Typing "nike" queues searches for "n", "ni", "nik" and "nike", and all but the last are cancelled almost as soon as they are sent. A trailing space adds a fifth request for "nike " that the user did not ask for. This is the screen's central job, so I want to fix how search is triggered instead of adding something generic.

The second weakness is in `BrandListCallback`. One instance is built in `onCreate` and shared by every request. Its `onResult` decides between clearing and appending by reading the activity's `page` field when the reply arrives. That field may already have been reset by a newer search. Suppose a load-more for page 3 is in flight and the user types, which sets `page` to 1. If the network layer still delivers the cancelled reply, the callback sees `page == 1`, clears the list and appends page 3 of the old keyword. It also runs `page++`, so `page` becomes 2 for the new keyword without page 1 ever having been shown. I can't rely on `cancel()` to suppress delivery in every case, so the callback itself has to know which request it answers.

Third, the dialog's back-key listener cancels `dialogCancelRequest`, but nothing ever assigns that field. The search key shows the dialog, and pressing back only dismisses it while the request keeps running. Fourth, only `type` is saved. On restore, `onCreate` searches with an empty keyword. The EditText then probably restores its text, and that fires `onTextChanged` and a second search.

For the keystroke problem I'll debounce with a main-thread `Handler` and one reusable `Runnable` that calls `reload()`. `onTextChanged` stops calling `reload()` directly. It trims the text, returns early if the trimmed keyword equals the current `keyword`, and otherwise stores it, resets `page` to 1 and re-posts the runnable after `SEARCH_DELAY_MS` (400 ms). Each keystroke removes and re-posts the runnable, so the search runs once the text has rested. I prefer this to throttling in `reload()`, because pull-to-refresh, load-more and the search key are explicit user actions and should never be delayed.

This means `reload()` must drop any waiting keystroke search. If the user presses the search key or pulls to refresh while a debounced search is pending, the immediate search already uses the latest `keyword`. Letting the runnable fire later would cancel that request and repeat it. So `reload()` starts with `searchHandler.removeCallbacks(searchRunnable)`, and the refresh listeners in `initViews` need no change.

For stale replies I'll build a new `BrandListCallback` on each `reload()`, passing the `page` being requested, and store it in `listCallback`. `onResult` first checks `this != listCallback` and returns if the callback has been superseded. In that case it does not touch the dialog, the loading view, the refresh state or the list. This handles late successes and late errors the same way. I considered passing the keyword into the callback and comparing it with the field instead, but identity is stricter: two requests for the same keyword and page, such as a refresh during a refresh, are still told apart.

Inside the callback, `requestPage` replaces the `page` field in both `page == 1` tests. The advance becomes `page = requestPage + 1`, not `page++`. The callback now reports the page after the one it actually fetched, but only when the field has not been reset meanwhile. Because of the identity check the field normally still equals `requestPage` at that point. The one exception is a keystroke that reset `page` to 1 while its debounced search was still waiting. That reset has to hold, so the advance happens only when `page` still equals `requestPage`; otherwise the pending search's page 1 stands. The `listType` local in `onCreate` becomes a field so that `reload()` can build callbacks, and the callback construction moves from `onCreate` into `reload()`. `reload()` still runs after `initViews()`, so the order stays right.

The search key now reads the EditText directly, trims it, assigns `keyword`, shows the dialog and reloads. It then sets `dialogCancelRequest = loadRequest`, so back on the dialog cancels the search the dialog is waiting for. Reading the EditText matters here: if the user presses search within the debounce window, `onTextChanged` has already stored the keyword, but reading it again keeps the search key independent of that timing.

For restore, `onSaveInstanceState` also stores `keyword` under "keyword", and `onCreate` reads it back when present. The first `reload()` then searches the saved keyword. When the EditText probably restores its text afterwards, `onTextChanged` sees the same trimmed keyword and returns, so no second search is scheduled. The Bundle is only local instance state, so no server protocol or stored format changes. The literal "2" sent to `search` and the "type" key stay as they are.

I also add `onDestroy` to remove the pending runnable and cancel `loadRequest` before calling super. Otherwise a keystroke search posted just before the screen closes would fire 400 ms later and queue a request whose callback touches views that are gone.

Edge cases. Typing "ab", then "abc", then deleting back to "ab" inside the window leaves `keyword` at "ab", which differs from "abc", so one search for "ab" runs. It is redundant but harmless. Clearing the field schedules a search for the empty keyword, which matches the initial load. A load-more during the debounce window uses `page` 1 and the new keyword, so it clears and refills correctly. An empty first page still hides load-more and shows the no-data view, now keyed on `requestPage`. Trimming does change what reaches the server: "nike " is sent as "nike". That is intended.

Comments must keep up. The file's header describes keystrokes resetting page and reloading immediately and a single callback advancing page. The `page` javadoc says the callback "raised" it. The comment in `reload()` now also covers the identity check. The example in `onResult` needs `requestPage` wording. I'll rewrite each of these to match the new behaviour.

A test should type "n", "ni", "nik", "nike" with short gaps and expect exactly one `search` call with "nike" and page 1. A trailing space should add no call. A reply delivered to a replaced callback must leave `brands` and `page` untouched. After search-key then back, the request must be cancelled. A restore with "nike" saved should produce one search for "nike". Finally, a page 2 reply that arrives after a keystroke but before its debounced search runs must still leave `page` at 1.

@@ -1,10 +1,13 @@
 /*
- * Searchable, paged brand list that opens a brand's detail screen on tap. onCreate reads type from
- * saved state or the intent (default 2) and creates the dialog, API client, callback and the empty
- * list before initViews, because initViews hands that list to BrandAdapter. A text change, the
- * search key or a pull to refresh resets page to 1; load-more keeps it. Either way reload cancels
- * the pending search and queues a new one for the current keyword and page. BrandListCallback
- * clears the list for page 1, appends each page and advances page only when results came back.
+ * Searchable, paged brand list that opens a brand's detail screen on tap. onCreate reads type and
+ * the last keyword from saved state (type falls back to the intent, default 2) and creates the
+ * dialog, API client and the empty list before initViews, because initViews hands that list to
+ * BrandAdapter. Typing schedules a search from page 1 that runs once the text rests; the search
+ * key and a pull to refresh reset page to 1 and search at once; load-more keeps page. reload drops
+ * the waiting keystroke search, cancels the running one and queues a new one with a fresh
+ * BrandListCallback that remembers its page. Only the newest callback touches the list: it clears
+ * it for page 1, appends each page and moves page past its own only when results came back and
+ * no newer search has reset page meanwhile.
  */
 package com.telvitec.jinuary.usershop.telvitec.activity;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -55,8 +59,9 @@
 
 	private ListView listView;
 	/**
-	 * One-based number of the next page to request; it is reset to 1 for a new query and raised by
-	 * the callback only when a page returns items.
+	 * One-based number of the next page to request; it is reset to 1 for a new query and set by
+	 * the callback to one past the page it answered, only when that page returns items and page
+	 * was not reset to 1 by a newer search in the meantime.
 	 */
 	private int page = 1;
 	private Dialog progressDialog;
@@ -71,7 +76,23 @@
 
 	private RequestHandle<?> loadRequest, dialogCancelRequest;
 	private ShopApi apiClient;
+	/** Callback of the newest request; replies that reach any other callback are ignored. */
 	private BrandListCallback listCallback;
+	private Type listType;
+
+	/**
+	 * Delay in milliseconds between the last keystroke and the search it triggers, so that typing
+	 * a word sends one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			reload();
+		}
+	};
 
 	private void initViews() {
 		searchEdit = ((EditText) findViewById(R.id.tv_title));
@@ -137,9 +158,13 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					KeyboardUtils.hideKeyboard(searchEdit,
 							ShareBrandActivity.this);
+					// The search key does not wait for the typing pause: it takes the text as it
+					// stands and searches at once, and back on the dialog cancels that search.
+					keyword = searchEdit.getText().toString().trim();
 					progressDialog.show();
 					page = 1;
 					reload();
+					dialogCancelRequest = loadRequest;
 				} else {
 					return false;
 				}
@@ -160,11 +185,17 @@
 
 	@Override
 	public void reload() {
+		// A search still waiting for the typing pause is dropped, because this call already asks
+		// for the latest keyword.
+		searchHandler.removeCallbacks(searchRunnable);
+
 		// Cancelling first keeps a slower earlier reply from mixing an old keyword or page into
-		// the list.
+		// the list; a reply that arrives anyway is ignored, because only the newest callback may
+		// touch the list.
 		if (loadRequest != null)
 			loadRequest.cancel();
 
+		listCallback = new BrandListCallback(this, listType, page);
 		loadRequest = apiClient.search(listCallback, "2", keyword, page);
 		apiClient.addToQueue(loadRequest);
 	}
@@ -184,6 +215,12 @@
 
 		if (savedInstanceState != null) {
 			type = savedInstanceState.getInt("type", 2);
+			// The first search uses the restored keyword, so the restored text of the search field
+			// matches it and does not schedule a second search.
+			String savedKeyword = savedInstanceState.getString("keyword");
+			if (savedKeyword != null) {
+				keyword = savedKeyword;
+			}
 		} else {
 			type = getIntent().getIntExtra("type", 2);
 		}
@@ -204,9 +241,8 @@
 		});
 
 		apiClient = ((BaseApplication) getApplication()).appState;
-		Type listType = new TypeToken<Group<BrandInfo>>() {
+		listType = new TypeToken<Group<BrandInfo>>() {
 		}.getType();
-		listCallback = new BrandListCallback(this, listType);
 		brands = new ArrayList<BrandInfo>();
 
 		initViews();
@@ -231,29 +267,57 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Neither a waiting keystroke search nor a running request may reach the list once the
+		// screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		if (loadRequest != null) {
+			loadRequest.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("type", type);
+		outState.putString("keyword", keyword);
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Every keystroke starts a new search from page 1, and reload drops the search still in
-		// flight.
-		keyword = s.toString();
+		// Typing only schedules a search from page 1: each keystroke pushes it back, so it runs
+		// once the text has rested for SEARCH_DELAY_MS. Surrounding spaces are ignored, and a
+		// change that leaves the trimmed keyword as it was starts no search at all.
+		String newKeyword = s.toString().trim();
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
 		page = 1;
-		reload();
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 	}
 
 	private class BrandListCallback extends
 			StatusResponseHandler<BrandInfo> {
 
-		public BrandListCallback(Context context, Type clsType) {
+		/** The page that this callback's request asked for. */
+		private final int requestPage;
+
+		public BrandListCallback(Context context, Type clsType, int requestPage) {
 			super(context, clsType);
+			this.requestPage = requestPage;
 		}
 
 		@Override
 		protected void onResult(ResponseObject rspObj, ErrorInfo error) {
+			// A reply to a request that a newer search has replaced is dropped whole, so it can
+			// neither close the newer search's dialog nor clear, fill or page the list.
+			if (this != listCallback) {
+				return;
+			}
+
 			// Each result, success or error, dismisses the dialog, hides the overlay, ends the
 			// refresh and hides the no-data view before anything is drawn.
 			progressDialog.dismiss();
@@ -264,21 +328,24 @@
 			if (rspObj != null && rspObj instanceof Group) {
 				// This local shadows the field, which is reached through ShareBrandActivity.this.
 				Group<BrandInfo> brands = (Group<BrandInfo>) rspObj;
-				// Page 1 means a new query, so old rows are cleared and the no-more-data flag is
-				// reset.
-				if (page == 1) {
+				// A requested page 1 means a new query, so old rows are cleared and the
+				// no-more-data flag is reset.
+				if (requestPage == 1) {
 					ShareBrandActivity.this.brands.clear();
 					refreshListView.setNoMoreData(false);
 				}
 
 				// Example: page 1 returns 10 items, so page becomes 2 and the next load-more asks
 				// for page 2. If page 2 is empty, no more data is set and page stays 2. An empty
-				// page 1 instead hides load-more and shows the no-data view.
+				// page 1 instead hides load-more and shows the no-data view. If a keystroke has
+				// reset page to 1 while its search waits, page stays 1 for that search.
 				if (!brands.isEmpty()) {
-					page++;
+					if (page == requestPage) {
+						page = requestPage + 1;
+					}
 				} else {
 					refreshListView.setNoMoreData(true);
-					if (page == 1) {
+					if (requestPage == 1) {
 						refreshListView.hideLoadMore();
 						noDataView.setVisibility(View.VISIBLE);
 					}
